When a refresh of the arrival board fails, the page gives no lasting sign of it: the old rows stay exactly as they were, and only a passing toast hints at trouble. A passenger who looks up a minute later reads outdated arrivals as live ones. While refreshing is failing, the board should visibly mark its list as out of date and say what time the displayed data is from, with the date if it is not today's. If nothing has ever loaded, it should say so. The marking must not hide any rows and must disappear with the next result.

The board is useful only as long as its rows are current, and right now the page cannot tell a passenger when they are not. onLoadFailed has an empty body, and its comment says so openly: after a request error the list keeps its last rows, and the presenter shows the error as a toast. A toast lasts a few seconds. Anyone who looks at the screen after that sees a normal list.

The cause is that the activity keeps no record of when its data arrived. showRealTimeBuses hands the list to scheduleAdapter and forgets about it. Even if onLoadFailed wanted to say how old the rows are, it would have nothing to say. So there are two parts to this: remember the moment of each result, and turn a failure into something that stays on the page until a result replaces it.

The simplest reaction to a failure would be to clear the list with setBuses(null), which already leads to the empty row. I don't want that. Rows from a minute ago are still worth something at a stop with poor reception, and the empty row is also what a null list produces after a stop status. Using it for failures would merge two different situations into one picture. Keeping the rows and labelling them is more honest.

The next question is where the label goes. The page binds a list and two header texts, one for the station name and one for the direction. Appending a warning to the direction text would be cheap, but that view says which way the bus is going, and mixing the two would mean rebuilding the text on every change. I prefer a separate text view created in code and attached with addContentView, aligned to the bottom. That leaves the header alone and needs no change to the layout resource.

The order in onCreate matters for this. setContentView clears whatever the content area holds, so the notice has to be attached after it. Creating it right after initRecyclerView satisfies that, and by then mScheduleRv is bound as well. The notice starts out as GONE, so a board whose requests all succeed looks the same as today.

An overlay at the bottom can cover the last rows, which would trade one problem for another. While the notice is visible I therefore add its height to the list's bottom padding. The layout may already define some padding there, so I store the original value in listPaddingBottom during list setup and always compute from it. Repeated failures then cannot add the height again and again. If the list does not reach the bottom edge of the page, the only cost is a little unused space; I take it that it probably does, and that should be checked on a device.

The height is not known at the moment the notice becomes visible, because it still has to be laid out. The text can wrap on a narrow screen or with a large font, so a fixed height would be wrong for some users. Posting a small Runnable lets the layout pass happen first and then reads getHeight. A result might arrive between the failure and that Runnable, so it checks that the notice is still visible before it touches the padding. Without that check the list could keep an empty strip at the bottom with no notice in it.

The notice sits at the bottom while the eye goes to the rows, so I also dim the list to half opacity. It stays readable but no longer looks live. The dimming also applies when nothing has loaded yet, since the empty row on screen at that point is not a confirmed answer either.

For the wording I considered an age such as "three minutes ago" against a clock time. An age has to be refreshed by a timer, and that timer has to be stopped and started with the page. If polling ended after an error, an age without a timer would freeze and become false. A clock time stays true however long it is displayed, so I use that. DateUtils.formatDateTime formats it according to the device's 12 or 24 hour setting.

Take a board that gets a result at 08:15 and then a failure at 08:20. Under the present lines onLoadFailed does nothing, and once the toast is gone the screen at 08:25 is identical to the one at 08:15. With the new behaviour the list is at 0.5 opacity, and on a 24 hour device the notice reads "实时数据更新失败，当前为 08:15 的数据". Further failures keep the 08:15, because only a result moves lastUpdateTime.

Now take a page whose very first request fails. Today the list just sits there with no buses, which is easily read as "no service". lastUpdateTime is still 0 in that case, so the notice says "暂时无法获取实时数据" and mentions no time. The third case is midnight: data from 23:58 seen at 00:01 would look as if it were from the future if only the time were given, so the date is included whenever DateUtils.isToday is false.

A null list needs a decision. According to the comment in showRealTimeBuses it comes from the presenter after a stop status, and it makes the adapter show its empty row. I treat it as a result like any other: the server has probably answered, and what the list shows is current. So it records the time and removes the notice, just as a list with buses does. The adapter is still given exactly the same value as before.

Nothing changes for the code that opens the board. ElecLineActivity still calls start with the line, station and direction, and both callbacks keep their signatures. The recorded time lives only in the instance. That fits, because a recreated activity also begins with a new adapter that has no buses, so a saved time would describe rows that are no longer there. The comment above onLoadFailed has to be rewritten, since it calls the method empty, and the file's opening description should mention the failure path.

Tests should pin down four things. A failure before any result shows the text without a time. A failure after a result keeps the rows, lowers the opacity and names the time of that result. A following showRealTimeBuses, with a list and also with null, hides the notice and restores full opacity and the original bottom padding. Finally, two failures in a row must leave the same padding as one, and a failure immediately followed by a result must leave none extra once the posted work has run.

@@ -3,6 +3,8 @@
  * start, which writes the line and station as JSON extras. onCreate binds the views and sets up
  * the list. onPostCreate decodes the extras, fills the header and asks ElecSchedulePresenter to
  * begin polling, which pushes each result back through showRealTimeBuses into the adapter.
+ * A failed request arrives at onLoadFailed, which dims the list and shows a notice with the time
+ * of the displayed data until the next result comes in.
  */
 package com.sytera.transport.ui.schedule;
 
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class ElecScheduleActivity extends MvpActivity implements ElecScheduleView {
+    // 数据过期时列表的透明度，以及提示条的颜色
+    private static final float STALE_LIST_ALPHA = 0.5f;
+    private static final int STALE_NOTICE_BACKGROUND = 0xCC333333;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+
     // 电子告示牌
     @BindView(R.id.elec_schedule_rv)
     RecyclerView mScheduleRv;
@@ -42,6 +54,12 @@
     private BusLineDetail busLine;
     private BusStation waitStation;
     private String lineDirection;
+    // 数据过期提示条，位于页面底部
+    private TextView mTvStaleNotice;
+    // 布局中列表原有的底部内边距
+    private int listPaddingBottom;
+    // 最近一次收到结果的时间，0表示还没有收到过
+    private long lastUpdateTime;
 
     @Override
     public ActivityPresenter createPresenter() {
@@ -62,6 +80,8 @@
         // Must run after ButterKnife.bind, because initRecyclerView uses mScheduleRv, which is
         // null until it is bound.
         initRecyclerView();
+        // Must run after setContentView, which clears everything already in the content area.
+        initStaleNotice();
     }
 
     private void initRecyclerView() {
@@ -71,6 +91,56 @@
         // poll returns.
         scheduleAdapter = new ElecScheduleAdapter();
         mScheduleRv.setAdapter(scheduleAdapter);
+        listPaddingBottom = mScheduleRv.getPaddingBottom();
+    }
+
+    /**
+     * 创建数据过期提示条，请求失败之前不显示
+     */
+    private void initStaleNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvStaleNotice = new TextView(this);
+        mTvStaleNotice.setPadding(padding, padding, padding, padding);
+        mTvStaleNotice.setGravity(Gravity.CENTER);
+        mTvStaleNotice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        mTvStaleNotice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        mTvStaleNotice.setVisibility(View.GONE);
+        addContentView(mTvStaleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showStaleNotice() {
+        mTvStaleNotice.setText(buildStaleText());
+        mTvStaleNotice.setVisibility(View.VISIBLE);
+        mScheduleRv.setAlpha(STALE_LIST_ALPHA);
+        // The height is known only after layout, so the list makes room for the notice afterwards.
+        // A result may have hidden the notice again by then.
+        mTvStaleNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvStaleNotice.getVisibility() == View.VISIBLE)
+                    applyListPaddingBottom(listPaddingBottom + mTvStaleNotice.getHeight());
+            }
+        });
+    }
+
+    private void hideStaleNotice() {
+        mTvStaleNotice.setVisibility(View.GONE);
+        mScheduleRv.setAlpha(1f);
+        applyListPaddingBottom(listPaddingBottom);
+    }
+
+    private void applyListPaddingBottom(int bottom) {
+        mScheduleRv.setPadding(mScheduleRv.getPaddingLeft(), mScheduleRv.getPaddingTop(),
+                mScheduleRv.getPaddingRight(), bottom);
+    }
+
+    private String buildStaleText() {
+        if (lastUpdateTime == 0) return "暂时无法获取实时数据";
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // 不是当天的数据需要同时显示日期
+        if (!DateUtils.isToday(lastUpdateTime)) flags |= DateUtils.FORMAT_SHOW_DATE;
+        return "实时数据更新失败，当前为 " + DateUtils.formatDateTime(this, lastUpdateTime, flags) + " 的数据";
     }
 
     @Override
@@ -122,17 +192,20 @@
     }
 
     /**
-     * Left empty, so after a request error the list keeps its last rows; the presenter also shows
-     * the error message as a toast.
+     * After a request error the list keeps its last rows but is marked as out of date; the
+     * presenter also shows the error message as a toast.
      */
     @Override
     public void onLoadFailed() {
+        showStaleNotice();
     }
 
     @Override
     public void showRealTimeBuses(List<RealTimeBus> buses) {
         // A null list, which the presenter sends after a stop status, makes the adapter show its
-        // empty row.
+        // empty row. It counts as a result too, so it also clears the notice.
         scheduleAdapter.setBuses(buses);
+        lastUpdateTime = System.currentTimeMillis();
+        hideStaleNotice();
     }
 }
